Filtering a song list only finds a song when the query appears in the combined "owner title" text as one unbroken piece, and only when the query is already lowercase. Someone who types "Blue Nina" or "blue nina" gets nothing back for a song by Nina called Blue, although both words are plainly there. Screens should be able to opt into word-based search, where every typed word must appear somewhere in the owner or title, in any order and regardless of case. Lists that do not opt in must keep filtering exactly as they do now.

Today `matches` builds one string from the song, `song.owner() + " " + song.title()`, lowercases it, and returns `constraint.contains(query)`. The query is used untouched. The comment above that line spells out one consequence, that the query has to be lowercase, and the code adds a second: it has to match a contiguous stretch of "owner title". With owner "Nina" and title "Blue" the text is "nina blue". The query "a bl" matches, "Blue" does not, and "blue nina" does not either, because that order never occurs in the text.

For a search box this is awkward. People type words, and they type them in whatever order comes to mind, often starting with the title. A phrase search over a concatenation of two unrelated fields makes the order of those fields part of the search rules, which nobody expects. That is the gap I want to close, as an option on the adapter.

I am making it opt-in rather than changing `matches` for everyone. The method is `final` and is called by the base class's filtering, so any change to it reaches every list built on this adapter, and at least two screens create one through `newAdapter`. Some of those lists may rely on the current phrase behaviour, for example a query that contains a space on purpose to match across owner and title. Keeping the default exactly as it is means nothing changes unless a screen asks for it.

The switch is a public boolean field, `matchAllWords`. That follows how this adapter is already configured: `selectedPosition`, `lastPosition` and `onItemMenuClickListener` are public fields that fragments assign directly, so a setter would stand out. The constructor already assigns the position, flag and background fields explicitly, so I also set `this.matchAllWords = false` there, even though Java would default it anyway. That keeps the constructor the single place that shows the starting state.

In word mode, `matches` still builds and lowercases the same `constraint` string. It then hands that string and the query to a small private static helper, `containsAllWords`. The helper trims the query, splits it on runs of whitespace, skips empty pieces, lowercases each word, and requires every one to be contained in the text. It returns false at the first missing word and true if none is missing. A separate helper keeps `matches` readable and leaves the phrase branch as the plain `contains` call it is today.

Splitting uses a precompiled `Pattern` for `\\s+`, held in a private static constant next to `initialCode`. `String.split` would recompile the regex on every call, and `matches` runs once per song per filter pass. Long lists should not pay that cost over and over. This needs a `java.util.regex.Pattern` import, which I add beside the `java.util.List` import.

I lowercase the query words with the same no-argument `toLowerCase()` that is applied to the song text. Both sides then go through the same case mapping in the default locale. Switching only one side to a fixed locale could make the two disagree, for instance on a Turkish dotted or dotless i. Changing the locale for both sides would alter phrase mode as well, which is not what I am after.

Here is what the example gives. The song is owner "Nina", title "Blue", so the text is "nina blue".

Under phrase mode, which is the default, nothing changes: "a bl" matches, "Blue" does not, "blue nina" does not.

Under word mode, "Blue Nina" splits into "Blue" and "Nina". Lowercased they become "blue" and "nina", both are in the text, so the song matches. "blue nina" matches for the same reason. "blue jazz" does not, because "jazz" is missing. A word may match part of a word, the same way phrase mode matches any substring, so "nin blu" matches too.

Edge cases. An empty query in phrase mode matches everything, because `contains("")` is true. In word mode, `"".trim()` split by the pattern gives a single empty string; the helper skips it and returns true, so both modes agree. A whitespace-only query differs between the modes, and that is deliberate. In phrase mode "  " matches only text that really contains two spaces. In word mode it trims to nothing and matches every song, which is what a search box should do while the user is still typing. Leading whitespace never yields an empty first piece, because the query is trimmed before the split. The `isEmpty` check therefore only catches the fully empty case. A null query throws a `NullPointerException` in both modes, as it does today.

Because every word has to be found in the joined string, a single word cannot stretch across the owner and the title: words contain no whitespace, but the joint between the fields is a space. That is the right behaviour, since such a match would be meaningless. Whole multi-word phrases can still be searched by leaving `matchAllWords` off.

Nothing else in the class depends on how matching works. `onCreateViewHolder`, the holders, `getItemId` and `getHeaderCount` stay as they are. What the fragments set today (the menu listener and the two positions) still compiles and behaves the same. Flipping the flag takes effect the next time the base class filters. A screen that toggles it while a query is active should probably re-run its filter. That depends on the base adapter's filtering API and has to be checked where the option is first used. I will say in the field's doc comment what each mode does, and mention the new mode in the class comment at the top of the file.

The comment inside `matches` has to change as well. As written it makes a general claim that only the song text is lowercased, which is no longer true in word mode. I keep its example, but state that it describes phrase matching.

A test should pin down both modes against owner "Nina", title "Blue". With `matchAllWords` false: "a bl" true, "Blue" false, "blue nina" false, "" true. With it true: "Blue Nina" true, "nina   BLUE" true, "blue jazz" false, "" true, "   " true. One more check in word mode: "a b" matches, since "a" occurs in "nina" and "b" in "blue".

@@ -1,9 +1,10 @@
 /*
  * Base adapter for song lists that builds rows for two view types and supplies filtering and
  * stable ids. onCreateViewHolder maps type 1 to an audio row and type 0 to a header row that
- * starts hidden. matches tests a query against the song's lowercased owner and title, and
- * getItemId uses the song's id. The constructor reads AppConfig.isEnabled and the
- * selectableItemBackground attribute once, and sets both position fields to -1.
+ * starts hidden. matches tests a query against the song's lowercased owner and title, either
+ * as one phrase or, when matchAllWords is set, word by word in any order, and getItemId uses
+ * the song's id. The constructor reads AppConfig.isEnabled and the selectableItemBackground
+ * attribute once, sets both position fields to -1 and starts in phrase matching.
  */
 package com.velretec.music.ui.adapters;
 
@@ -29,6 +30,7 @@
 import com.velretec.music.utils.ViewUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import playback.RepeatMode;
 import playback.PlaybackMode;
@@ -41,6 +43,11 @@
     public static final int initialCode = 0;
 
     /**
+     * Runs of whitespace that separate the words of a query in word matching.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * The constructor sets this to -1, which lies outside every adapter position since those start
      * at 0.
      */
@@ -49,6 +56,13 @@
     public boolean enabledFlag;
     public int itemBackground;
     public View.OnClickListener onItemMenuClickListener;
+
+    /**
+     * When false, matches looks for the whole query as one phrase, exactly as typed. When true,
+     * the query is split on whitespace and every word must occur somewhere in the song's owner or
+     * title, in any order and regardless of case, so "Blue nina" finds owner "Nina", title "Blue".
+     */
+    public boolean matchAllWords;
 
     static {
         // Reads the shared instances so both classes are initialized together with this one
@@ -61,6 +75,7 @@
 
         this.lastPosition = -1;
         this.selectedPosition = -1;
+        this.matchAllWords = false;
         this.enabledFlag = AppConfig.isEnabled();
         this.itemBackground = AndroidUtil.resolveAttribute(context, R.attr.selectableItemBackground);
     }
@@ -71,11 +86,35 @@
     @Override
     public final boolean matches(String query, Object obj) {
         final BaseSong song = (BaseSong)obj;
-        // Only the song text is lowercased, so the query must already be lowercase: owner "Nina"
-        // and title "Blue" give "nina blue", which matches "a bl" but not "Blue".
         final String constraint = (song.owner() + " " + song.title()).toLowerCase();
 
+        if (this.matchAllWords) {
+            return containsAllWords(constraint, query);
+        }
+
+        // In phrase matching only the song text is lowercased, so the query must already be
+        // lowercase: owner "Nina" and title "Blue" give "nina blue", which matches "a bl" but
+        // not "Blue".
         return constraint.contains(query);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query, lowercased, occurs in the
+     * already lowercased text. Empty words are skipped, so a query that is empty or only
+     * whitespace matches every song.
+     */
+    private static boolean containsAllWords(String text, String query) {
+        final String[] words = WORD_SEPARATOR.split(query.trim());
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!text.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
